In the interpolation palette, switching between step and jump loses the side the user picked. Someone who has chosen the right side for a step and then selects jump finds the left side filled in, or whatever jump showed earlier, and can easily apply the wrong side without noticing. The chosen side should follow the user from one type to the other, in both directions, and also when another type is selected in between. Only one of the two combos should show a side at a time. With no side chosen yet, left stays the default.

When a radio fires, `actionPerformed` re-syncs the enabled state of both combos and then looks only at the combo of the type just chosen. If that combo is on the empty entry, it gets index 0, the left side. If it already shows something, it is left alone. The other combo is never consulted, so a side the user has just picked there has no influence on what comes up next.

Take a step combo on index 1, the right side, with the jump combo blank. Selecting the jump radio today finds an empty string in the jump combo and sets index 0, so the user goes from right to left without asking for it. The step combo, now disabled, still shows right. If the jump combo had been left on index 2 from an earlier visit, it would stay on center, which is equally unrelated to the current choice. Both outcomes are valid palettes, so nothing prompts the user to look again.

The side means the same thing for both types. The comment on the options says a combo index is stored as the side, in the order left, right, center, with the empty entry at the model's `BLANK` index. An index can therefore pass from one combo to the other without translation, as long as both option arrays keep that order. That becomes a real dependency, so I want it stated in the comment next to the arrays and not left to be discovered.

I put the hand-over in a small private method, `carrySide`, which takes the combo being left and the combo being entered. If the first shows a side, the second takes it and the first goes back to `BLANK`. If the first is blank and the second is too, the second gets index 0 as it does now. If only the second shows a side, nothing changes. The same step and jump branches call it, with the arguments swapped.

The alternative is a field holding the last side, updated on every combo event. That would be a second copy of something the combos already hold, and programmatic selections fire action events as well, so loading would need care not to overwrite it. Blanking the combo being left means the one remaining side is the memory. It also settles the order problem: had both kept a value, going back to step after changing jump from right to center would leave it unclear which one is current.

With the new lines, step on 1 and jump blank becomes jump on 1 and step blank once jump is selected. Moving jump to 2 and returning to step gives step on 2 and jump blank. Choosing linear or spline in between calls nothing in `carrySide`, so the side waits in its disabled combo and is picked up when step or jump is chosen next. Clicking the radio that is already selected finds the other combo blank and leaves the selection as it is. The visible cost is that a type no longer keeps its own separate side while the user is on the other one.

Blanking a combo should not trip `isValidPalette`, since that combo probably belongs to a type whose radio is no longer selected, and the combo being entered always ends up with a side. If the user deliberately picks the blank entry for step and then selects jump, there is nothing to carry, and a blank jump combo falls back to left. The extra `setSelectedIndex` calls fire further action events, but those come from combos and skip the radio branch, so there is no recursion. Every action event marks the view modified anyway.

The palette calls `loadView` and `getNewData` on this view, and neither needs a new signature. A test should select step with index 1, click the jump radio, and expect jump on 1 and step on `BLANK`. It should then repeat this in the other direction, with linear in between, and with both combos blank, where index 0 must still result.

@@ -3,7 +3,8 @@
  * combo boxes for the side of a step or jump and a check box for interpolating missing values.
  * loadView copies the model's type, side and flag into the controls. getNewData copies the
  * controls back into the same model before asking it for the map to apply. actionPerformed keeps
- * each combo enabled only while its radio is selected, and isValidPalette refuses a step or jump
+ * each combo enabled only while its radio is selected and carries the chosen side over when the
+ * user switches between step and jump, and isValidPalette refuses a step or jump
  * whose combo still shows the blank entry. setModel must be called before loadView or getNewData,
  * since both use the cached model.
  */
@@ -50,7 +51,8 @@
     
     /**
      * The three side entries follow the model's LEFT, RIGHT and CENTER order, since a combo index
-     * is stored as the side; the empty fourth entry sits at the model's BLANK index.
+     * is stored as the side; the empty fourth entry sits at the model's BLANK index. kJumpOptions
+     * must keep the same order, since carrySide hands an index from one combo to the other.
      */
     private static final String [] kStepOptions = new String [] 
      { 
@@ -282,6 +284,28 @@
         }
         mLineData.setInterpoMissOn(mInterpolateMissCheckBox.isSelected());
     }
+
+    /**
+     * Settles the side of a newly chosen step or jump type. A side still shown in the other
+     * type's combo moves over, and that combo goes back to the blank entry, so at most one of the
+     * two shows a side. Without such a side, a blank combo gets its first (left) entry.
+     * 
+     * Parameters:
+     *  from: the combo of the other type
+     *  to: the combo of the type just chosen
+     */
+    private void carrySide(JComboBox from, JComboBox to) {
+        
+        int side = from.getSelectedIndex();
+        if (side != InterpolationPaletteModel.BLANK) {
+            to.setSelectedIndex(side);
+            from.setSelectedIndex(InterpolationPaletteModel.BLANK);
+        }
+        else if (to.getSelectedIndex() == InterpolationPaletteModel.BLANK) {
+            to.setSelectedIndex(0);
+        }
+    }
+
     public boolean isValidPalette()
     {
         boolean result = true;
@@ -323,20 +347,19 @@
         
         if (source instanceof JRadioButton) {
             JRadioButton radioButton = (JRadioButton)source;
-            // Any radio event re-syncs both combos' enabled state. Choosing step or jump while its
-            // combo is blank selects its first (left) entry, so the palette stays valid.
+            // Any radio event re-syncs both combos' enabled state. Choosing step or jump takes over
+            // the side shown for the other type, or the first (left) entry if neither combo shows
+            // one, so the palette stays valid.
             mStepCombo.setEnabled(mRadios[STEP_TYPE].isSelected());
             mJumpCombo.setEnabled(mRadios[JUMP_TYPE].isSelected());
             if (source == mRadios[STEP_TYPE]) {
                 if (radioButton.isSelected())
-                    if (((String)mStepCombo.getSelectedItem()).length() == 0)
-                        mStepCombo.setSelectedIndex(0);
+                    carrySide(mJumpCombo, mStepCombo);
             }
             else if (source == mRadios[JUMP_TYPE]) {
                 if (radioButton.isSelected())
-                    if (((String)mJumpCombo.getSelectedItem()).length() == 0)
-                        mJumpCombo.setSelectedIndex(0);
-        }
+                    carrySide(mStepCombo, mJumpCombo);
+            }
         }
         
         // Every action event, whether from a radio, a combo or the check box, marks the view
